The new-message badge on the fourth tab is driven by a server poll every ten seconds, but the poll keeps running after the app goes to the background, so it keeps hitting the server for a badge nobody can see. Switching tabs or logging in also starts another polling loop next to the one already running, so requests multiply with use. Polling should run only while the screen is visible, and only one loop should ever be active. When the user comes back to the app, the badge should refresh at once rather than after a full interval.

Today the poll is a self-rescheduling message on `handler`. Each `MSG_CHECK_NEW_DATA` calls `checkNewData()` and queues another one `CHECK_INTERVAL_MILLIS` later, as long as the user is logged in and `currentTab` is not `TAB_RELATION`. The loop is started in `onCreate` and re-armed from `onTabChanged` and `onLogin`. All three use a plain `sendEmptyMessageDelayed`, and nothing looks for a message that is already pending.

This causes two separate problems. The first is that the activity never stops the loop while it is alive. `onStop` only calls through to super, and the only cleanup is `removeMessages` in `onDestroy`. So a user who presses home keeps polling every ten seconds for as long as the activity lives.

The second is that every re-arm adds a chain. Switching from the course tab to garden, then plaza, queues two extra messages while the original chain keeps going, and each of those reschedules itself too. After those two switches there are three independent loops, and `checkNewData()` runs three times in each ten-second window. `onLogin` is no better: if a user logs out and back in within ten seconds, the old message is still pending, sees the user logged in again, and keeps its chain alive next to the new one.

There is a probable extra chain at startup as well. The tab change listener is set before the first `addTab`, and `TabHost` selects tab 0 when the first tab is added, which most likely fires `onTabChanged` during `onCreate` and queues a poll before `onCreate` queues its own.

I want polling tied to the visible lifetime of the activity. `onStart` arms it, `onStop` cancels it, and a `started` flag records which state we are in. Every re-arm goes through one private helper. The helper first removes any pending `MSG_CHECK_NEW_DATA` and then queues a new one, but only while `started` is true. That gives a single rule: at most one poll message is ever pending, and none is pending while the activity is stopped. The handler's own condition also checks `started`, so a message that is somehow processed after stop does not reschedule itself. The handler can keep sending its follow-up directly, because the message being handled has already left the queue.

Why not just remove messages in `onStop` and leave the other call sites alone? That would stop background polling but not the duplicate chains. The pile-up comes from the re-arm sites, not from the lifecycle. Why not drop the re-arms and keep one chain that always reschedules? The handler deliberately stops on the relation tab and when logged out, and both exits rely on something re-arming later. A helper that replaces instead of appending keeps that design and removes the multiplication.

The `started` guard inside the helper matters more than it looks. `actionReceiver` stays registered from `onCreate` to `onDestroy`, so an `action_show_video_list` broadcast can arrive while the activity is stopped. It moves the pager, which leads to `onTabChanged`. `onLogin` can likewise fire from the account manager while we are in the background. Without the guard, either path would restart polling behind the user's back. With it, they do nothing, and the next `onStart` arms the poll anyway.

For the return case I add a second flag that is set in `onStop`. On the first `onStart` after launch, the helper is given `CHECK_INTERVAL_MILLIS`, which keeps the current "first poll ten seconds after launch" behaviour. The `onCreate` call is then redundant, and I remove it because `onStart` always follows `onCreate`. On any later `onStart` the delay is 0, so the badge is brought up to date right away after a background period that may have been long.

If the user returns while on the relation tab, the handler's existing condition still skips the check, which is what we want because the badge is hidden there. A user who returns while logged out gets no poll for the same reason.

The pending push routing is not affected. `handlePushData` posts a `Runnable` on the same handler, and such messages carry `what` 0. `removeMessages(MSG_CHECK_NEW_DATA)` only removes messages whose `what` is 1, so an 800 ms push action queued by `onNewIntent` just before `onStart` survives both the helper and `onStop`.

There is a visible timing change in `onTabChanged`. A tab switch now postpones the next poll to ten seconds after the switch, because it replaces the pending one, whereas before the old chain kept its rhythm and a new one was added. I think that is fine, since the badge is also refreshed from the stored counts on every tab change. For symmetry, `onLogout` also clears the pending poll rather than letting one more message fire and drop out. The handler would bail on the login check anyway, so this only makes the stop immediate. The header comment claims that `onCreate` starts polling, and the comments on the handler, in `onCreate` and in `onTabChanged` describe the old arming. I update all of them so they stay true.

A test should check three things. First, after any sequence of tab changes and logins, `handler.hasMessages(MSG_CHECK_NEW_DATA)` is true, and removing it once leaves it false, which shows at most one is ever queued. Second, after `onStop` no poll message is pending, and tab changes or `onLogin` while stopped queue none. Third, the first `onStart` queues a poll ten seconds out, while a restart after `onStop` queues one with no delay.

Worked example. Today a logged-in user opens the app, visits garden, then plaza, then presses home for a minute. That is probably four chains (the startup tab event, `onCreate`, and two switches), so roughly 24 requests during that minute, and the badge still waits up to ten seconds after they return. With the change, the same sequence has one chain while visible, makes zero requests during the minute in the background, and does one check the moment `onStart` runs again. A second example: a user on the relation tab who logs in from the background gets nothing queued until the activity starts again, and then the handler skips because `currentTab` is `TAB_RELATION`. That matches the present rule that the relation tab neither polls nor shows the badge.

@@ -1,11 +1,12 @@
 /*
  * Hosts the four main sections as fragments in a ViewPager kept in step with a TabHost strip,
  * polls the server every ten seconds for new message counts that drive a badge on the fourth tab,
- * and routes push payloads to the matching screen. onCreate builds the tabs and pages, starts
- * polling, initialises push, schedules a user-info refresh and update check, and registers a
- * broadcast receiver and account listener that onDestroy removes. Polling depends on currentTab,
- * the handler's message queue and the counters on the application class; tab changes and login
- * re-arm the poll.
+ * and routes push payloads to the matching screen. onCreate builds the tabs and pages, initialises
+ * push, schedules a user-info refresh and update check, and registers a broadcast receiver and
+ * account listener that onDestroy removes. Polling runs only while the activity is started:
+ * onStart arms it and onStop cancels it. It depends on currentTab, the handler's message queue
+ * and the counters on the application class; tab changes and login re-arm the poll, replacing
+ * any poll already pending.
  */
 package com.mellatec.dafan.app;
 
@@ -98,16 +99,27 @@
     private int currentTab;
 
     /**
-     * Each poll message checks once and queues the next only while logged in and off the relation
-     * tab, so the loop stops on logout or on entering that tab until onTabChanged or onLogin
-     * re-arms it.
+     * True between onStart and onStop; polls are only queued and run while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Set once the activity has been stopped, so a later onStart polls at once instead of waiting
+     * a full interval for a badge that may have gone stale in the background.
+     */
+    private boolean stoppedBefore;
+
+    /**
+     * Each poll message checks once and queues the next only while started, logged in and off the
+     * relation tab, so the loop stops on onStop, on logout or on entering that tab until onStart,
+     * onTabChanged or onLogin re-arms it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_NEW_DATA: {
-                    if (AccountManager.getInstance().isLoggedIn() && currentTab != TAB_RELATION) {
+                    if (started && AccountManager.getInstance().isLoggedIn() && currentTab != TAB_RELATION) {
                         checkNewData();
                         handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MILLIS);
                     }
@@ -185,8 +197,8 @@
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(currentTab);
 
-        // First poll fires ten seconds after launch; the handler reschedules from there.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MILLIS);
+        // The first poll is armed by onStart, which always follows onCreate, ten seconds after
+        // launch; the handler reschedules from there.
 
         PushManager.getInstance().initialize(this.getApplicationContext());
         // Passes 0 and 7 as the push service's silent period start hour and length in hours.
@@ -375,11 +387,12 @@
             gardenFragment.refreshCourseList();
         }
         this.currentTab = currentTab;
-        // Leaving the relation tab re-arms polling, which the handler stopped there, and shows the
-        // badge if either shared count is above zero, e.g. 0 class messages and 2 unread gives
-        // VISIBLE; on that tab the badge is hidden.
+        // Leaving the relation tab re-arms polling, which the handler stopped there, replacing any
+        // poll already pending so switching tabs never starts a second loop, and shows the badge
+        // if either shared count is above zero, e.g. 0 class messages and 2 unread gives VISIBLE;
+        // on that tab the badge is hidden.
         if (this.currentTab != MainActivity.TAB_RELATION) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MILLIS);
+            schedulePoll(CHECK_INTERVAL_MILLIS);
             if (relationTab != null)
                 relationTab.flagView.setVisibility(DafanApplication.newClassMessageCount > 0 || DafanApplication.unreadMessageCount > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -430,16 +443,33 @@
         });
     }
 
+    /**
+     * Replaces any pending poll with one that fires after delayMillis, so tab changes and logins
+     * never stack extra polling loops; nothing is queued while the activity is stopped.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_NEW_DATA);
+        if (started)
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, delayMillis);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
         // Starts the plaza voice channel manager's ticking, which onDestroy cancels.
         VoiceChannelManager.getInstance().startTicking();
+        // Arms polling: ten seconds after launch, or at once when coming back from the background.
+        started = true;
+        schedulePoll(stoppedBefore ? 0 : CHECK_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No polling while the activity cannot be seen; onStart re-arms it.
+        started = false;
+        stoppedBefore = true;
+        handler.removeMessages(MSG_CHECK_NEW_DATA);
     }
 
     @Override
@@ -472,8 +502,9 @@
 
     @Override
     public void onLogin(UserInfo userInfo) {
-        // Polling stops while logged out, so a login restarts it after the usual ten seconds.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_DATA, CHECK_INTERVAL_MILLIS);
+        // Polling stops while logged out, so a login restarts it after the usual ten seconds,
+        // replacing any poll still pending; while stopped, onStart arms it instead.
+        schedulePoll(CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -483,7 +514,9 @@
 
     @Override
     public void onLogout(UserInfo userInfo) {
-        // Hides the badge on logout; the shared counts are left as they are.
+        // Hides the badge and drops any pending poll on logout; the shared counts are left as
+        // they are.
+        handler.removeMessages(MSG_CHECK_NEW_DATA);
         relationTab.flagView.setVisibility(View.GONE);
     }
 
